The back key can only react according to which screen is current. When something is open on top of a screen, pressing back still runs the screen's own case. During play, for example, back re-runs the pause sequence even when the pause panel is already showing. There is no way for a panel or popup to take the back key for itself, such as closing itself instead.

Screens and panels should be able to claim the back key while they are open. Without such a claim, back must behave exactly as it does now. A claim left behind by a screen must not carry over to the next screen.

Today runBackKey configures the slice transition with GTransitionSlice.init and then switches on GMain.screenId. Each case does one fixed thing for its screen. PLAYUI_ID calls GPlayUI.initPause, adds an elastic scaleTo to pauseGroup, shows gShapeMask and calls GScene.pauseGame(true). MENU_ID calls dialog.exit(). The selection screens set a new screen on their own me. The only input to this choice is the integer id that screens record through setScreenId.

That id describes which screen is showing, not what is on top of it. A pause panel, a dialog or any other overlay on a screen cannot be told apart from the bare screen. In the PLAYUI_ID case, pressing back while the pause panel is already open calls initPause again, queues another scaleTo on pauseGroup and pauses again. Nothing can close the panel through back, because nothing but the screen case is ever asked. The same gap applies to any popup that a screen opens and that should close on back.

What is missing is a hook that an overlay can install and that runBackKey consults before the switch. I want it to be optional. With nothing installed, every press must go through the same switch as today with the same results. Within this file, only runBackKey and setScreenId need to know about it.

I considered adding more screen ids, or sub-ids such as "play with pause open". That would make the switch grow with every panel. It would also force every panel to remember to put the old id back when it closes, and it would clash with screens that call setScreenId from their constructors. Screen classes pass their id up as super(GMain.MENU_ID) and similar, so the id is probably recorded when the screen is built. A separate handler leaves the id to mean the screen and keeps the switch unchanged.

I will define a small nested interface with a single method that returns a boolean. Returning true means the press is handled and the switch is skipped. Returning false lets the screen case run as well, which suits a handler that only wants to observe or partly handle the press. A plain Runnable cannot express that choice.

The handler lives in a private static field and is managed through two static methods. The setter replaces any earlier handler and accepts null to remove it. The clear method removes the handler only when it is still the installed one. That matters when a panel closes after another panel has already installed its own handler: the late close must not wipe out the newer handler.

A handler must not outlive its screen. If a screen installs one and the player moves on, a stale handler would swallow back presses on the next screen. So setScreenId also sets the handler to null. Because screens probably record their id while being constructed, a handler that changes screen from inside onBackKey also ends up cleared once the new screen is built. Screens that want a handler should install it after their id is recorded. I still have to check that no screen records its id later, for example on show, because that would drop a handler installed in the constructor.

The check sits after GTransitionSlice.init. A handler that navigates therefore gets the same slice transition as the switch cases, and the comment that the transition is configured on every press stays true. I read the field into a local before testing and calling it, so a handler that clears itself during onBackKey does not change which object the condition refers to. The comment on screenId said that back does nothing until a screen records its id. That is no longer quite true, because an installed handler can act first, so the comment needs rewording. The class header comment should also mention the handler next to its note about setScreenId.

Two examples follow. In play with the pause panel open and the panel having installed a handler that closes itself and returns true, one back press today re-runs initPause, adds another scaleTo and calls pauseGame(true) again. With the handler, only the handler runs and the PLAYUI_ID case is skipped. On the menu with no handler installed, screenId is MENU_ID both now and afterwards, the field is null, the condition fails and dialog.exit() runs exactly as before. The startup value of screenId stays -1, so the existing expectation that it starts at -1 holds.

A test should pin down four things. A handler that returns true prevents the switch case from running. One that returns false lets it run after the handler. Calling setScreenId drops an installed handler. clearBackKeyHandler with a handler that is no longer installed leaves the current one in place. The factory methods, the id constants and screenId itself keep their names and values, so existing callers compile and behave as they do now.

@@ -4,7 +4,8 @@
  * methods that each return a fresh screen. create() first installs a back-key listener that
  * dispatches on the static screenId. It then sizes the stage viewport in init() and shows the
  * loading screen. Back handling depends on each screen keeping screenId current through
- * setScreenId.
+ * setScreenId. A screen, or a panel open on it, may also install a back-key handler that is asked
+ * before the screen case; recording a new screen id drops that handler.
  */
 package com.fc.leilong;
 
@@ -92,10 +93,24 @@
 	public static final byte PLAYUI_ID = 7;
 	public static final byte EVALUATION_ID = 8; 
 	/**
-	 * Starts at -1, which matches no case in the back-key switch, so the back key does nothing
-	 * until a screen records its id.
+	 * Starts at -1, which matches no case in the back-key switch, so until a screen records its
+	 * id the back key only reaches an installed back-key handler.
 	 */
 	public static int screenId = -1;
+	
+	/**
+	 * Asked before the screenId switch on every back press. Return true when the press has been
+	 * handled, for example by closing a panel, or false to let the screen case run as well.
+	 */
+	public interface BackKeyHandler {
+		boolean onBackKey();
+	}
+	
+	/**
+	 * Handler installed by the current screen or a panel open on it; null when none is installed.
+	 * Recording a new screen id through setScreenId clears it.
+	 */
+	private static BackKeyHandler backKeyHandler;
 	
 	/**
 	 * Each factory builds a new screen on every call; callers pass the result to setScreen.
@@ -233,10 +248,30 @@
 	}
 	
 	/**
-	 * Screens call this to record which back-key case applies to them.
+	 * Screens call this to record which back-key case applies to them. Any back-key handler left
+	 * by the previous screen is dropped so it cannot act on the new one.
 	 */
 	public static void setScreenId(int screenId) {
 		GMain.screenId = screenId;
+		backKeyHandler = null;
+	}
+	
+	/**
+	 * Installs a handler that is asked first when the back key is pressed, replacing any earlier
+	 * one. Pass null to remove it.
+	 */
+	public static void setBackKeyHandler(BackKeyHandler handler) {
+		backKeyHandler = handler;
+	}
+	
+	/**
+	 * Removes the handler only if it is still the installed one, so a panel that closes late does
+	 * not drop a handler installed after it.
+	 */
+	public static void clearBackKeyHandler(BackKeyHandler handler) {
+		if(backKeyHandler == handler) {
+			backKeyHandler = null;
+		}
 	}
 	
 	@Override
@@ -252,6 +287,12 @@
 			public void runBackKey() {
 				// back key handling for each screen
 				GTransitionSlice.init(0.3f, 2, 240, Interpolation.circleOut);
+				// An installed handler is asked first; if it reports the press as handled, the
+				// screen case below is skipped.
+				BackKeyHandler handler = backKeyHandler;
+				if(handler != null && handler.onBackKey()) {
+					return;
+				}
 				// The slice transition is configured on every press, even when the matching case
 				// changes no screen. Ids without a case do nothing.
 				switch (GMain.screenId) {
